Tapping a row's receipt icon or dispute button in the EMI bill-pay history list reads values from copies of every record, and these copies are rebuilt from the whole list on each row bind. Scrolling a long history therefore does work that grows with the square of its length. A tap can also land on a copy that no longer matches what the row shows. A tap while a row is being removed or laid out can crash the app. A tap should act on the record the row shows at that moment. A stale tap should do nothing, and binding should only fill its own row.

Today the adapter keeps fifteen String arrays, one per record field, beside the list it was given. Every call to onBindViewHolder fills the row it was asked for. It then reallocates all fifteen arrays at list.size() and walks the entire list to refill them. The click handlers in the ViewHolder never look at the list. They take getAdapterPosition() and index into those arrays to copy values into the shared str_*_dialog fields, or into str_srno for a dispute. The receipt dialog, the share action and the print thread all read only those str fields afterwards.

The first cost is plain arithmetic. With three records and all three rows bound, the loop runs three times per bind, so nine record walks and fifteen getter calls for each walk. With two hundred records, every single bind walks all two hundred. Scrolling once from top to bottom binds each row at least once, which means about forty thousand record walks to support clicks that happen a handful of times. The data these walks produce is already sitting in the list, keyed by the same index.

The second problem is correctness. The arrays only reflect the list as of the most recent bind. RecyclerView does not rebind every row after a structural change. When an item is removed with a targeted notify call, the rows below it move to new positions without a fresh bind. getAdapterPosition() then returns the new index, but the arrays still hold the old order until some other row happens to bind. A tap on such a row would show and print the receipt of whichever record used to sit at that index. I cannot say for sure whether the fragment ever does targeted removals or insertions, so this is probably latent. Still, nothing in the adapter protects against it.

The third problem is a crash path. getAdapterPosition() returns NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending. The receipt handler then evaluates arr_customername_dialog[-1]. That throws ArrayIndexOutOfBoundsException inside an onClick with no try around it, so the app goes down. The dispute handler has the same flaw with arr_srno[-1]. An index past the end is possible too, if the list has grown since the arrays were last allocated and no bind has happened yet.

The last point is smaller. All the array work sits inside the same try as the row fill. If the row's own record has an empty-vs-null problem, the bind throws before it ever reaches the arrays. The existing catch comment has to admit that the arrays may be only partly allocated or filled. The click path's correctness should not depend on whether some unrelated bind succeeded.

The code already suggests the right fix. The adapter holds the caller's list by reference, and getItemCount reads its live size. So the list itself is the source of truth at click time. I want the click to read list.get(pos) directly and copy from the model into the str fields. I considered keeping the arrays and only rebuilding them when the list size changes. That still leaves the reordering problem, and it keeps fifteen fields whose only job is to mirror the list. I also considered storing the ContactModel on each holder during bind. That would still go stale in exactly the move-without-rebind case, because the holder keeps the model from its last bind. Reading the list at the current adapter position is the only version that always matches what the row shows.

I will add two small private methods next to getItemCount. is_valid_position checks that pos is at least zero and less than list.size(). That covers NO_POSITION and any index past the end. select_record(pos) returns false without touching anything when the position is invalid. Otherwise it fetches the model and copies customer name, the four field names and values, amount, transaction id, biller name, date/time and status into the same str fields the array copies used to fill. Then it returns true. The getters are the same ones the array loop called, so the values that reach the dialog and printer are identical for any valid tap. I deliberately copy them as the getters return them and add no null normalisation, so the dialog's existing behaviour stays as it is.

The receipt handler becomes a call to select_record with an early return when it fails. The existing branch stays exactly as it is after that call: open the dialog if a Bluetooth MAC address is stored, otherwise show the "Printer not connected" toast. A stale tap now neither shows the toast nor opens a dialog. I think that is right, because the row under the finger is in the middle of going away. The dispute handler gets the same validity check before it sets str_srno from list.get(pos).getEmi_billpay_report_srno() and calls dialog_raise_dispute. A stale tap there sends nothing to the fragment. It no longer throws.

With the click path independent of the arrays, the fifteen array declarations and the whole allocate-and-refill block in onBindViewHolder go away. The bind keeps its row-filling code and its catch with the "AD_Error" toast unchanged. That toast still fires for the same exceptions, because the removed code only called getters and assigned to arrays.

Several comments become false and need mending. The file header says each bind rebuilds adapter-wide parallel arrays and that a click copies from them. The comment on the list field says the bind-time arrays follow the caller's list. The comment in onCreateViewHolder says the holder's click handlers read the adapter's parallel arrays. The catch comment warns about partly filled arrays. The receipt handler's comment says the position indexes the arrays. Each of these will describe the list read instead.

Two taps show the difference on concrete values. Take a list of three records where a row sits at position 1, then the record at position 0 is removed with a targeted notify and no rebind happens. Under the present lines, the tap reads arr_amount_dialog[0], which is still the removed record's amount, so the wrong receipt opens. Under the new lines it reads list.get(0), the record the row now displays. A tap during the removal animation, with getAdapterPosition() at -1, throws today and crashes. After the change it returns from onClick quietly.

Nothing outside this class should notice except through those fixed behaviours. The constructor signature is untouched, so the fragment still builds the adapter with its context, list, itself and the activity. The removed arrays were package-private and the fragment lives in another package, so it cannot have referred to them. The public dialog, printer-check and print methods still read the same str fields.

A test should pin down four things. First, a receipt tap at position p leaves str_amount_dialog, str_transaction_id_dialog and the field name and value pairs equal to list.get(p)'s getters. Second, a tap with NO_POSITION leaves every str field at its previous value and opens no dialog. Third, a dispute tap passes list.get(p)'s serial number to dialog_raise_dispute and does nothing for an invalid position. Fourth, after a record is removed from the middle of the list without rebinding the remaining rows, a tap on a moved row still selects the record that row shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of EMI bill payment history records in a RecyclerView. From any row the user can
  * open a receipt dialog, raise a dispute through the owning fragment, share the receipt view, or
- * print a plain-text receipt on a Bluetooth printer. Each bind fills the row and rebuilds
- * adapter-wide parallel arrays, one per record field, indexed by list position. A click copies one
- * position's values from those arrays into the shared str_*_dialog fields, which the receipt
+ * print a plain-text receipt on a Bluetooth printer. Each bind fills only its own row. A click
+ * reads the record at the row's current position straight from the list and copies its values
+ * into the shared str_*_dialog fields, which the receipt
  * dialog, the share action and the print thread all read later. Printing first asks the server to
  * approve the stored printer MAC address, and only then writes to the fragment's Bluetooth socket.
  */
@@ -80,7 +80,7 @@
      */
     Context mctx;
     /**
-     * Held by reference, not copied, so getItemCount and the bind-time arrays follow whatever the
+     * Held by reference, not copied, so getItemCount, binding and row clicks follow whatever the
      * caller's list holds at that moment.
      */
     private List<ContactModel> list;
@@ -98,15 +98,6 @@
      */
     String str_field_name_1_dialog="",str_field_name_2_dialog="",str_field_name_3_dialog="",str_field_name_4_dialog="";
     String str_field_value_1_dialog="",str_field_value_2_dialog="",str_field_value_3_dialog="",str_field_value_4_dialog="";
-
-    /**
-     * Parallel arrays with one slot per list position, rebuilt on each bind, so a click at
-     * position p reads index p as filled during the latest bind.
-     */
-    String[] arr_srno, arr_customername_dialog, arr_amount_dialog, arr_transaction_id_dialog, arr_biller_name_dialog, arr_date_time_dialog, arr_status_dialog;
-    String[] arr_field_name_1_dialog, arr_field_name_2_dialog, arr_field_name_3_dialog, arr_field_name_4_dialog;
-    String[] arr_field_value_1_dialog, arr_field_value_2_dialog, arr_field_value_3_dialog, arr_field_value_4_dialog;
-
 
     /**
      * Receipt dialog views, reassigned each time recipit_emi_billpay_Dialog_method builds a new
@@ -134,7 +125,7 @@
         // applied, and RecyclerView assigns default layout params.
         View view = LayoutInflater.from(mctx).inflate(R.layout.history_emi_billpay_list_single_item, null);
         // The holder receives the context and list, but its click handlers read the adapter's
-        // parallel arrays and str fields.
+        // list and str fields through the adapter.
         return new ViewHolder(view, mctx, list);
     }
 
@@ -209,56 +200,9 @@
                 holder.btn_disputed_emi_billpay_ad.setVisibility(View.VISIBLE);
             }
 
-
-            // All arrays are reallocated at the current list size and refilled from the whole list
-            // on every single bind, so each bind walks all n records.
-            arr_srno = new String[list.size()];
-            arr_customername_dialog = new String[list.size()];
-
-            arr_field_name_1_dialog = new String[list.size()];
-            arr_field_name_2_dialog = new String[list.size()];
-            arr_field_name_3_dialog = new String[list.size()];
-            arr_field_name_4_dialog = new String[list.size()];
-
-            arr_field_value_1_dialog = new String[list.size()];
-            arr_field_value_2_dialog = new String[list.size()];
-            arr_field_value_3_dialog = new String[list.size()];
-            arr_field_value_4_dialog = new String[list.size()];
-
-            arr_amount_dialog = new String[list.size()];
-            arr_transaction_id_dialog = new String[list.size()];
-            arr_biller_name_dialog = new String[list.size()];
-            arr_date_time_dialog = new String[list.size()];
-            arr_status_dialog = new String[list.size()];
-
-
-            // Copies every record's fields into the arrays in list order, so array index i matches
-            // list.get(i) at the time of this bind.
-            for (int i = 0; i < list.size(); i++) {
-                ContactModel arr_ramm_model = list.get(i);
-                arr_srno[i] = arr_ramm_model.getEmi_billpay_report_srno();
-                arr_customername_dialog[i] = arr_ramm_model.getEmi_billpay_report_coustomer_name();
-
-                arr_field_name_1_dialog[i] = arr_ramm_model.getEmi_billpay_report_field_name_1();
-                arr_field_name_2_dialog[i] = arr_ramm_model.getEmi_billpay_report_field_name_2();
-                arr_field_name_3_dialog[i] = arr_ramm_model.getEmi_billpay_report_field_name_3();
-                arr_field_name_4_dialog[i] = arr_ramm_model.getEmi_billpay_report_field_name_4();
-
-                arr_field_value_1_dialog[i] = arr_ramm_model.getEmi_billpay_report_field_value_1();
-                arr_field_value_2_dialog[i] = arr_ramm_model.getEmi_billpay_report_field_value_2();
-                arr_field_value_3_dialog[i] = arr_ramm_model.getEmi_billpay_report_field_value_3();
-                arr_field_value_4_dialog[i] = arr_ramm_model.getEmi_billpay_report_field_value_4();
-
-                arr_amount_dialog[i] = arr_ramm_model.getEmi_billpay_report_amount();
-                arr_transaction_id_dialog[i] = arr_ramm_model.getEmi_billpay_report_txn_id();
-                arr_biller_name_dialog[i] = arr_ramm_model.getEmi_billpay_report_biller_name();
-                arr_date_time_dialog[i] = arr_ramm_model.getEmi_billpay_report_date_time();
-                arr_status_dialog[i] = arr_ramm_model.getEmi_billpay_report_status();
-            }
-
         } catch (Exception e) {
             // Any exception in binding, such as a null field, stops this bind at that point and
-            // shows a short toast. The arrays may then be only partly allocated or filled.
+            // shows a short toast. Only this row is affected, since clicks read the list directly.
             Toast.makeText(mctx.getApplicationContext(),"AD_Error",Toast.LENGTH_SHORT).show();
         }
 
@@ -268,6 +212,45 @@
     public int getItemCount() {
         // Reads the live list size, so changes to the caller's list show up after a notify call.
         return list.size();
+    }
+
+    /**
+     * True when pos points into the list as it stands now. getAdapterPosition returns
+     * NO_POSITION (-1) for a row that is being removed or has not been laid out yet.
+     */
+    private boolean is_valid_position(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Copies the record at pos into the shared str_*_dialog fields that the receipt dialog, the
+     * share action and the print thread read. Values are copied as the getters return them. An
+     * invalid position copies nothing and returns false, so the previous selection stays.
+     */
+    private boolean select_record(int pos) {
+        if (!is_valid_position(pos)) {
+            return false;
+        }
+        ContactModel selected_model = list.get(pos);
+
+        str_customername_dialog = selected_model.getEmi_billpay_report_coustomer_name();
+
+        str_field_name_1_dialog = selected_model.getEmi_billpay_report_field_name_1();
+        str_field_name_2_dialog = selected_model.getEmi_billpay_report_field_name_2();
+        str_field_name_3_dialog = selected_model.getEmi_billpay_report_field_name_3();
+        str_field_name_4_dialog = selected_model.getEmi_billpay_report_field_name_4();
+
+        str_field_value_1_dialog = selected_model.getEmi_billpay_report_field_value_1();
+        str_field_value_2_dialog = selected_model.getEmi_billpay_report_field_value_2();
+        str_field_value_3_dialog = selected_model.getEmi_billpay_report_field_value_3();
+        str_field_value_4_dialog = selected_model.getEmi_billpay_report_field_value_4();
+
+        str_amount_dialog = selected_model.getEmi_billpay_report_amount();
+        str_transaction_id_dialog = selected_model.getEmi_billpay_report_txn_id();
+        str_biller_name_dialog = selected_model.getEmi_billpay_report_biller_name();
+        str_date_time_dialog = selected_model.getEmi_billpay_report_date_time();
+        str_status_dialog = selected_model.getEmi_billpay_report_status();
+        return true;
     }
 
 
@@ -315,29 +298,17 @@
             img_receipt_emi_billpay_receipt_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current adapter position indexes the parallel arrays built during the
-                    // latest bind.
+                    // The current adapter position indexes the caller's list directly, so the
+                    // record read here is the one the row shows now.
                     int pos = getAdapterPosition();
 
                     // Every field is copied before the dialog opens, because the dialog, the share
-                    // action and the print thread read only these str fields, never the list.
-                    str_customername_dialog = arr_customername_dialog[pos];
-
-                    str_field_name_1_dialog = arr_field_name_1_dialog[pos];
-                    str_field_name_2_dialog = arr_field_name_2_dialog[pos];
-                    str_field_name_3_dialog = arr_field_name_3_dialog[pos];
-                    str_field_name_4_dialog = arr_field_name_4_dialog[pos];
-
-                    str_field_value_1_dialog = arr_field_value_1_dialog[pos];
-                    str_field_value_2_dialog = arr_field_value_2_dialog[pos];
-                    str_field_value_3_dialog = arr_field_value_3_dialog[pos];
-                    str_field_value_4_dialog = arr_field_value_4_dialog[pos];
-
-                    str_amount_dialog = arr_amount_dialog[pos];
-                    str_transaction_id_dialog = arr_transaction_id_dialog[pos];
-                    str_biller_name_dialog = arr_biller_name_dialog[pos];
-                    str_date_time_dialog = arr_date_time_dialog[pos];
-                    str_status_dialog = arr_status_dialog[pos];
+                    // action and the print thread read only these str fields, never the list. A
+                    // position that no longer points into the list, such as NO_POSITION while the
+                    // row is being removed, copies nothing and opens no dialog.
+                    if (!select_record(pos)) {
+                        return;
+                    }
 
                     // The receipt dialog opens only when a Bluetooth MAC address is stored; with
                     // an empty address the user just sees a toast.
@@ -356,9 +327,13 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    // A stale position sends nothing to the fragment.
+                    if (!is_valid_position(pos)) {
+                        return;
+                    }
                     // Stored in str_srno as well as passed on, so the last disputed serial stays
                     // in the adapter.
-                    str_srno = arr_srno[pos];
+                    str_srno = list.get(pos).getEmi_billpay_report_srno();
                     history_emiBillPay_fragment.dialog_raise_dispute(str_srno);
                 }
             });
